The audio receive buffer throws packets away in several places, and nobody outside it can tell how often. It drops packets while it waits for arrivals to come steadily, drops repeats of a sequence number, trims the jitter list when the average grows too long, and empties the waiting payloads when the reader falls behind. Each of these is silent. That makes choppy audio hard to explain. I would like the buffer to keep a separate running count for each kind of discard. Any thread should be able to read these counts, so callers can report on reception quality.

Every discard in this buffer happens on the single executor thread, inside the task that `addDataNotify` submits, or in `addDataNotifyInThread`, which only that task calls. There are four distinct reasons a packet disappears. The warm-up checks on `m_lAddInterval` and `m_iPassedCount` simply `return`. The duplicate check against `m_sSequenceNo` removes the front of `m_jitterList` and returns. The trim branch removes `m_jitterList.size()-JITTER_BUFFER_NUM` packets from the front. The two overflow checks against `RECV_BUFFER_THRESH` either drop the oldest held packet or clear the waiting payloads. None of these leaves a trace, so a caller that hears gaps cannot tell whether the stream is late, duplicated or being read too slowly.

I want one counter per reason rather than a single total. The reasons point to different causes. Warm-up drops depend on how arrivals are paced at the start. Duplicates point at the sender or the network. Trims mean jitter has built up. Overflow means the reader of `getData` is lagging. A single number would mix these together and explain very little.

Because each counter has exactly one writer, the worker thread, a `volatile long` is enough. Increments and `+=` cannot race with one another, and `volatile` makes the latest value visible to whichever thread calls the getters. That avoids an `AtomicLong` and a new import. I keep the counters private and expose four read-only getters next to `getData`. Nothing outside the buffer should be able to set them.

Warm-up is simple to count. Both early returns count one packet each, the very first call that only starts the clock and every later call while `m_iPassedCount` is still below the threshold. Take the paced example the existing comment gives: calls at 0, 15, 30, 35, 50, 65 and 80 ms. Today all seven packets vanish without a trace. With the change, the warm-up count reads 7 afterwards, and the next packet is the first one stored.

Duplicates get one increment just before the existing `return`. This is the path where the sorted front repeats the last delivered number. The packet is removed and nothing reaches readers, so it really is a loss of that arrival.

The trim needs care. After sorting, the front packet has just been handed on, and it is still in the list when the trim loop runs. So of the `size` packets removed, one is the packet already delivered and only `size - 1` are real drops. With 9 held and an average going from 6 to 6, the loop removes 4 packets. Today that is silent. Afterwards the trim count grows by 3, not 4. If `size` is zero or negative, the loop removes nothing. Then the delivered packet stays at the front, and a later arrival can meet it as a repeat on the duplicate path, where it is counted there. So I guard the trim increment with `0 < size` to avoid subtracting. I leave the case where the payload came back null and was never actually handed on as it is. The existing code already treats that packet as delivered, and I follow that.

Overflow has two sources. When more than `RECV_BUFFER_THRESH` payloads are waiting before a new packet is stored, `m_jitterList.remove(0)` drops the oldest held packet, and I count one. In `addDataNotifyInThread`, the whole waiting list is cleared. I read `getBufferSize()` once into a local, use it for the comparison as before, and add that number before `clearData()`. With 21 waiting, the list still ends up holding only the new payload, and the overflow count grows by 21 here, on top of the one held packet the same task already dropped at the earlier check. A reader can take a payload between the read and the clear, so this count may overstate by one in that race. I accept that for a statistic. A second `getBufferSize()` call would not close the gap either.

I considered counting inside the public `clearData` override instead. But callers may use it on purpose to flush. That is not an overflow, and it may run off the worker thread, which would break the single-writer argument. Counting at the call site in `addDataNotifyInThread` keeps both properties.

Nothing else changes. Return values, the order of deliveries, the thresholds and the constructor stay as they are. Callers that build the buffer with or without a cipher and feed it through `addDataNotify` keep working exactly as before. The comments beside the overflow clear and the trim arithmetic now mention the counting, so they stay accurate.

A test should pin down several cases. Spaced calls in warm-up should raise only the warm-up count, by the number of calls made. Feeding the same sequence number twice after the jitter list is primed should raise the duplicate count by one. A burst that pushes the average above 5 should raise the trim count by one less than the number removed. Adding packets with no reader until more than 20 wait should raise the overflow count by the waiting total. All counts should start at zero.

@@ -39,9 +39,12 @@
 	private void addDataNotifyInThread(byte[] bData)
 	{
 		// Runs on the worker thread; when more than 20 payloads wait for a reader, all are dropped
-		// first, so with 21 waiting the list ends up holding only the new payload.
-		if(RECV_BUFFER_THRESH<getBufferSize())
+		// first and counted as overflow drops, so with 21 waiting the list ends up holding only the
+		// new payload and the overflow count grows by 21.
+		int iWaiting = getBufferSize();
+		if(RECV_BUFFER_THRESH<iWaiting)
 		{
+			m_lOverflowDropCount += iWaiting;
 			clearData();
 		}
 		super.addDataNotify(bData);
@@ -78,6 +81,8 @@
 				{
 					// 初めての場合に現在の時間を代入
 					m_lAddInterval = System.currentTimeMillis();
+					// The very first packet only starts the clock and is counted as a warm-up drop.
+					m_lWarmUpDropCount++;
 					return;
 				}
 				else if(RECV_INTERVAL_COUNT_THRESH>m_iPassedCount)
@@ -93,11 +98,15 @@
 					}
 					//準備ができるまで追加を行わない
 					m_lAddInterval = System.currentTimeMillis();
+					m_lWarmUpDropCount++;
 					return;
 				}
 				if(RECV_BUFFER_THRESH<getBufferSize())
 				{
+					// The oldest held packet gives way while readers lag; it is counted as an
+					// overflow drop.
 					m_jitterList.remove(0);
+					m_lOverflowDropCount++;
 				}
 				//パケットをリストに追加する
 				m_jitterList.add(new SortRTPPacket(bDataArray.clone(), RTPPacketAnalyzer.getSequenceNo(bDataArray)));
@@ -117,6 +126,7 @@
 					{
 						//シーケンス番号が同じ場合破棄
 						m_jitterList.remove(0);
+						m_lDuplicateDropCount++;
 						return ;
 					}
 					m_sSequenceNo = RTPPacketAnalyzer.getSequenceNo(m_sortRTPPacket.m_bRTPPacketArray);
@@ -155,11 +165,15 @@
 						// The average is three quarters of the old value plus a quarter of the
 						// list length, truncated: from 6 with 9 held, 4.5 + 2.25 gives 6, which is
 						// over 5, so 9 - 5 = 4 packets leave the front, the delivered one among
-						// them, leaving 5.
+						// them, leaving 5; the other 3 were never delivered and count as trim drops.
 						int size = m_jitterList.size()-JITTER_BUFFER_NUM;
 						for(int i=0;i<size;i++)
 						{
 							m_jitterList.remove(0);
+						}
+						if(0 < size)
+						{
+							m_lJitterTrimDropCount += size - 1;
 						}
 					}
 					else
@@ -202,6 +216,50 @@
 	public byte[] getData(long dwDelayTime)
 	{
 		return super.getData(dwDelayTime);
+	}
+	/*-------------------------------------------------------------------------*/
+	/**
+	 * Returns how many packets were discarded while waiting for steady arrivals.
+	 * <br>
+	 * @return long 破棄したパケット数
+	 */
+	/*-------------------------------------------------------------------------*/
+	public long getWarmUpDropCount()
+	{
+		return m_lWarmUpDropCount;
+	}
+	/*-------------------------------------------------------------------------*/
+	/**
+	 * Returns how many packets were discarded for repeating the last delivered sequence number.
+	 * <br>
+	 * @return long 破棄したパケット数
+	 */
+	/*-------------------------------------------------------------------------*/
+	public long getDuplicateDropCount()
+	{
+		return m_lDuplicateDropCount;
+	}
+	/*-------------------------------------------------------------------------*/
+	/**
+	 * Returns how many undelivered packets were trimmed from the jitter list by the average.
+	 * <br>
+	 * @return long 破棄したパケット数
+	 */
+	/*-------------------------------------------------------------------------*/
+	public long getJitterTrimDropCount()
+	{
+		return m_lJitterTrimDropCount;
+	}
+	/*-------------------------------------------------------------------------*/
+	/**
+	 * Returns how many packets or payloads were discarded because readers fell behind.
+	 * <br>
+	 * @return long 破棄したデータ数
+	 */
+	/*-------------------------------------------------------------------------*/
+	public long getOverflowDropCount()
+	{
+		return m_lOverflowDropCount;
 	}
 	/******************************************************************************/
 	/**
@@ -299,6 +357,11 @@
 	public int m_iAvgJitter = 0;						// 平均ジッター
 	public int m_iPassedCount = 0;						// 呼び出し間隔が閾値を超えた連続回数
 	public long m_lAddInterval = 0;					// 前回呼ばれた時刻を記録
+	// The drop counters are written only from the worker thread and may be read from any thread.
+	private volatile long m_lWarmUpDropCount = 0;		// discarded during warm-up
+	private volatile long m_lDuplicateDropCount = 0;	// discarded as repeated sequence numbers
+	private volatile long m_lJitterTrimDropCount = 0;	// undelivered packets trimmed by the average
+	private volatile long m_lOverflowDropCount = 0;	// discarded because readers fell behind
 	
 	/*-------------------------------------------------------------------------*/
 	/**
